A time of day can be read and switched between morning and afternoon, but it cannot be moved by a number of hours, minutes or seconds. Building a new time from a bumped field does not help: a quarter to midnight with thirty minutes added to the minute field comes out as 23:15, because overflow is dropped. Callers should be able to move a time forwards or back by any whole amount of a unit, with correct carrying and wrapping at midnight, and learn how many days the move crossed. The time they start from must stay unchanged.

The class holds a time as three ints, hour, minute and second, and the three-argument constructor takes each of them modulo its own range. That is fine for cleaning up an input, but the comment there already says that minute overflow does not carry into the hour. So the obvious way to add half an hour, passing getMinute() plus 30 to the constructor, silently gives a wrong time whenever the sum reaches 60.

A concrete case is 23:45:00 plus thirty minutes. Today the natural attempt is new Timepoint(23, 75, 0), and 75 % 60 is 15 while the hour stays 23, so the result is 23:15:00, half an hour earlier rather than later. With the new operation, 23:45:00 is 85500 seconds, the shift is 1800, the sum is 87300, and after taking off one day of 86400 the remaining 900 seconds read as 00:15:00, with one day crossed.

Going backwards is worse. Fifteen minutes before 00:10:00, written as new Timepoint(0, -5, 0), keeps a minute of -5, because the remainder in Java takes the sign of the left operand. With the new operation, 600 minus 900 is -300, the day count is -1, and -300 plus 86400 is 86100, which is 23:55:00 on the previous day.

I do not want to change the constructor to carry. Its comment spells out the dropping of overflow with an example, (25, 61, 5) becoming 1:01:05, and callers may rest on that. Making it carry would turn that input into 2:01:05 without anyone asking for it. A separate method, plus, leaves every existing construction alone, and the constructor comment can point to it for anyone who needs the carry.

The other model in the class is makeAm and makePm, which alter the hour in place. Following them would be consistent on the surface, but the class comment warns that every holder of a shared instance sees such a change. Stepping a time is something one does repeatedly and often from a value that is still needed, for example to test whether a candidate is acceptable before adopting it. I therefore return a new Timepoint and leave the receiver alone, and the class comment should state the difference so nobody expects the new method to act like its neighbours.

The unit should be the existing TYPE enum, which already names HOUR, MINUTE and SECOND. Three methods, one per unit, would repeat the same arithmetic. What TYPE lacks is the length of each unit, so I give each constant its number of seconds through a private field and constructor. The names and their order stay as they are, so switches and ordinals elsewhere keep working. A switch inside plus would do as well, but the length belongs to the unit and reads better there.

Working in seconds is simpler than carrying field by field. With one total there is a single wrap at the day boundary, and the hour, minute and second fall out by division. The expression for seconds since midnight already exists in hashCode, so I move it to a private helper and let hashCode call it. The value is computed in exactly the same way, so 01:02:03 still hashes to 3723.

The wrap alone loses information. 00:15:00 after adding thirty minutes to 23:45:00 looks like an earlier time, and a caller that also holds a date has to know that it moved to the next day. Comparing the result with the start does not settle it, since adding 24 hours gives the same time back. So I add daysCrossed, taking the same unit and amount, which returns 1, 0, -1 or a larger count. Returning a pair from plus would need another type for the few callers that care about the day, so a second method is the lighter choice.

Both methods need division that rounds down rather than towards zero. For -300 seconds plain division gives 0 days, while the right answer is -1. I step the quotient down when the remainder is negative, which leaves exact multiples alone: midnight minus 24 hours is -86400, whose remainder is 0, so the count stays at -1 and the time stays 00:00:00. Math.floorDiv would say this in one call, but on Android it needs a fairly recent platform level, and I would have to check the minimum this program supports, so the explicit form is safer.

The amount is an int, and a large one in hours would overflow when multiplied by 3600, so the shift is computed as a long. The day count then fits back into an int easily, because even the largest int number of hours is that number divided by 24 in days. A time that already holds a negative field from a negative constructor argument also comes out normalised, since the total is floored whatever its sign; a shift of zero on hour -1 gives 23:00:00.

Nothing else has to follow. The instance still has only its three int fields, so no new state needs saving or comparing. The new methods keep no reference to the receiver, so a later makePm on the original cannot reach a result handed out earlier.

Tests should pin both worked cases, including the day counts of 1 and -1, and a plain move within the day such as 10:00:00 plus 90 seconds giving 10:01:30 with a count of 0. They should also cover exactly 24 hours each way, an amount of Integer.MAX_VALUE hours to guard the long arithmetic, and the receiver being unchanged after a call. One assertion that 01:02:03 still hashes to 3723 covers the shared helper, and one that (25, 61, 5) still becomes 1:01:05 holds the constructor to its documented behaviour.

@@ -2,7 +2,8 @@
  * Holds a time of day as hour, minute and second, with the int constructors reducing each by
  * remainder, and orders, compares and hashes it by its seconds since midnight. Instances cross a
  * Parcel through CREATOR and writeToParcel, which must keep the same field order. makeAm and
- * makePm change the hour in place, so every holder of a shared instance sees the change.
+ * makePm change the hour in place, so every holder of a shared instance sees the change; plus
+ * moves a time by an amount of a unit and returns a new instance instead.
  */
 package com.valsaro.android.datetimepicker.time;
 
@@ -38,6 +39,8 @@
         }
     };
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int hour, minute, second;
 
     @Override
@@ -48,10 +51,19 @@
     }
 
     public enum TYPE {
-        HOUR,
-        MINUTE,
-        SECOND;
+        HOUR(3600),
+        MINUTE(60),
+        SECOND(1);
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Length of one unit in seconds.
+         */
+        private final int seconds;
+
+        TYPE(int seconds) {
+            this.seconds = seconds;
+        }
     }
 
     public Timepoint(Timepoint time) {
@@ -60,7 +72,7 @@
 
     public Timepoint(int h, int m, int s) {
         // Inputs are reduced by remainder, e.g. (25, 61, 5) becomes 1:01:05; minute overflow does
-        // not carry into the hour.
+        // not carry into the hour. Use plus to move a time with carrying.
         hour = h % 24;
         minute = m % 60;
         second = s % 60;
@@ -118,6 +130,46 @@
             // For example, 0 becomes 12 and 9 becomes 21.
             hour = (hour + 12) % 24;
         }
+    }
+
+    /**
+     * Moves this time by an amount of the given unit, carrying between the fields and wrapping at
+     * midnight, e.g. 23:45:00 plus 30 minutes gives 00:15:00. This instance is left unchanged.
+     *
+     * @param unit   the unit in which the amount is counted
+     * @param amount the number of units, negative to go back
+     * @return a new time between 00:00:00 and 23:59:59
+     */
+    public Timepoint plus(TYPE unit, int amount) {
+        long startOfDay = (long) daysCrossed(unit, amount) * SECONDS_PER_DAY;
+        int secondOfDay = (int) (shiftedSeconds(unit, amount) - startOfDay);
+        return new Timepoint(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+    }
+
+    /**
+     * Counts the days by which plus with the same arguments leaves the current day.
+     *
+     * @param unit   the unit in which the amount is counted
+     * @param amount the number of units, negative to go back
+     * @return 0 for the same day, 1 for the next day, -1 for the day before, and so on
+     */
+    public int daysCrossed(TYPE unit, int amount) {
+        long shifted = shiftedSeconds(unit, amount);
+        long days = shifted / SECONDS_PER_DAY;
+        if (shifted % SECONDS_PER_DAY < 0) {
+            // Division rounds towards zero, but e.g. -300 seconds lies in the day before.
+            days--;
+        }
+        return (int) days;
+    }
+
+    private long shiftedSeconds(TYPE unit, int amount) {
+        // Computed as a long, since a large amount of hours does not fit an int in seconds.
+        return secondsSinceMidnight() + (long) amount * unit.seconds;
+    }
+
+    private int secondsSinceMidnight() {
+        return (hour * 60 + minute) * 60 + second;
     }
 
     @Override
@@ -142,7 +194,7 @@
     public int hashCode() {
         // Seconds since midnight, e.g. 01:02:03 gives 3723; equal times give equal hashes, in line
         // with equals.
-        return (hour * 60 + minute) * 60 + second;
+        return secondsSinceMidnight();
     }
 
     public int differenceInSeconds(Timepoint other) {
